The IMessage adapter can only read JSON that it wrote itself, inside the CLASSNAME/INSTANCE wrapper. A plain message object, such as one written by a Gson instance without the adapter, fails with a NullPointerException. Saved data whose recorded class no longer exists fails with a JsonParseException, even when its fields would fit a known implementation. Callers should be able to name a default concrete implementation that is used whenever the JSON does not say which class to build. The existing no-argument adapter and the written format must stay exactly as they are.

At present `deserialize` assumes every JSON object is the wrapper that `serialize` produces. It reads `jo.get(CLASSNAME)`, casts it to `JsonPrimitive` and calls `getAsString`. It then loads that name with `Class.forName` through the adapter's own class loader, checks that the result implements IMessage and finally reads `INSTANCE` into it. There is no path for data that lacks the wrapper. A plain object like {"text":"hi"} gives a null for CLASSNAME, so the call on it throws a NullPointerException before any type is tried. A wrapper naming a class that cannot be loaded ends in the catch block, which prints the stack trace and throws a JsonParseException carrying the ClassNotFoundException's message. In both cases the caller loses the whole value, even when a sensible concrete type exists.

What I want is an optional fallback implementation class, given when the adapter is built. I will add a constructor that takes a `Class<? extends IMessage>`. The existing no-argument constructor chains to it with null. That keeps `new IMessageAdapter()`, which the tests register for IMESSAGE.class, behaving exactly as today, because every new branch is gated on `fallbackClass != null`. I store the fallback in a final field. The constructor rejects abstract classes and interfaces with an IllegalArgumentException. `Modifier.isAbstract` is true for interfaces too, so one check covers both, and a misconfiguration shows up at construction rather than later as an instantiation error inside Gson. That needs an import of `java.lang.reflect.Modifier`.

There are two cases where the fallback applies, and both mean the same thing: the JSON does not identify a class that can be used. The first is an object that is not a wrapper. I treat the object as a wrapper only if CLASSNAME is present and is a primitive and INSTANCE is also present. Otherwise the whole object is read as the fallback class. The second is a wrapper whose class cannot be found. There the INSTANCE element is read as the fallback class instead of throwing, and since this is a handled outcome I skip the stack trace on that branch. I deliberately do not fall back when the class loads but is not an IMessage subtype. That check guards against reading data into an unrelated type, and swapping in the fallback there would hide a real mismatch, so the existing rejection stays.

One alternative the code suggests is to use `typeOfT` as the fallback. With the registration shown that is always the IMessage interface itself, which Gson cannot instantiate, so an explicit concrete class is the only workable choice. Reading the fallback through `context.deserialize(..., fallbackClass)` does not loop back into this adapter. The adapter is registered for IMessage.class exactly, and a concrete class is a different type token. If someone registers it as a hierarchy adapter this would recurse, so the constructor's javadoc should probably point callers to exact registration. The comment describing the missing-key behaviour becomes false once a fallback exists, so it needs to say that the old behaviour holds only when no fallback is set.

Edge cases need care. An object that has CLASSNAME but no INSTANCE falls back with a fallback set and keeps today's behaviour without one. With the cast kept as is, that means `context.deserialize(null, cls)`, which probably yields null. A CLASSNAME that is an object or array rather than a primitive also falls back instead of failing with a ClassCastException. A plain message that happens to have a field literally named CLASSNAME and one named INSTANCE would be mistaken for a wrapper. That seems unlikely enough to accept.

Two examples make the difference concrete. Take {"text":"hi"} with a fallback implementation that has a `text` field. Today this throws a NullPointerException. With the fallback set it yields an instance of that class with text "hi", and with no fallback it still throws the same way. Take {"CLASSNAME":"a.b.Gone","INSTANCE":{"text":"hi"}}. Today it throws a JsonParseException whose message comes from the ClassNotFoundException. With a fallback it yields the fallback instance with text "hi".

A test should pin down five things. The no-argument adapter still round-trips an inner subclass. A plain object is read as the fallback. A wrapper with an unknown class name is read as the fallback. A known class that does not implement IMessage is still rejected with a JsonParseException even when a fallback is set. Passing an interface or abstract class to the constructor should throw IllegalArgumentException. Serialization is untouched, so the stored format any saved data depends on stays the same.

@@ -16,16 +16,36 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /** 如果有内部类继承IMessage的class，则需要用这个转换器来解决。
  * <br> 序列化时同时写入实际类名，反序列化时按该类名还原实例。
+ * <br> 可指定一个默认实现类，用于还原没有类名包装或类名已找不到的数据。
  */
 public class IMessageAdapter
         implements JsonDeserializer<IMessage>, JsonSerializer<IMessage> {
 
     private static final String CLASSNAME = "CLASSNAME";
     private static final String INSTANCE = "INSTANCE";
+
+    private final Class<? extends IMessage> fallbackClass;
+
+    /** 不指定默认实现类，只能还原带CLASSNAME/INSTANCE包装的数据。 */
+    public IMessageAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClass 无法从JSON确定类型时使用的具体实现类，可为null。
+     *                      此转换器应只注册在IMessage.class上，否则默认类型会再次进入本转换器。
+     */
+    public IMessageAdapter(Class<? extends IMessage> fallbackClass) {
+        if (fallbackClass != null && Modifier.isAbstract(fallbackClass.getModifiers())) {
+            throw new IllegalArgumentException(fallbackClass.getName() + " cannot be abstract");
+        }
+        this.fallbackClass = fallbackClass;
+    }
 
     @Override
     public JsonElement serialize(IMessage src, Type typeOfSrc,
@@ -43,15 +63,25 @@
                                 JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject jo = json.getAsJsonObject();
-        // Expects CLASSNAME to be a JSON primitive. A missing key leaves a null, and getAsString
-        // then throws.
-        String className = ((JsonPrimitive) jo.get(CLASSNAME)).getAsString();
+        JsonElement classElement = jo.get(CLASSNAME);
+        if (fallbackClass != null
+                && (classElement == null || !classElement.isJsonPrimitive() || !jo.has(INSTANCE))) {
+            // Not a CLASSNAME/INSTANCE wrapper: read the whole object as the fallback class.
+            return context.deserialize(jo, fallbackClass);
+        }
+        // Without a fallback class, expects CLASSNAME to be a JSON primitive. A missing key leaves
+        // a null, and getAsString then throws.
+        String className = ((JsonPrimitive) classElement).getAsString();
         Class<?> cls = null;
         try {
             // Passing false loads the class without running its static initializers, and the
             // adapter's own class loader is used to resolve it.
             cls = Class.forName(className, false, IMessageAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            if (fallbackClass != null) {
+                // The recorded class cannot be loaded; read its fields into the fallback class.
+                return context.deserialize(jo.get(INSTANCE), fallbackClass);
+            }
             e.printStackTrace();
             throw new JsonParseException(e.getMessage());
         }
